On the settings screen, the link between a menu row and the screen it opens is spread over several places. Each row has its own click subscription, its own local variable and its own one-purpose method holding the route path. Adding a row or checking where one leads means following all three, and a forgotten registration would leave a subscription undisposed. Make each simple row readable in one spot, with its destination beside it and its subscription always collected for disposal. Every row must keep opening the same screen, and visibility rules and shelf list behaviour must not change.

The settings screen wires ten rows in initView, and nine of them do the same thing: a tap navigates to one fixed route path with nothing attached. The code does not say that plainly. Each of those rows gets a local Disposable, a lambda that forwards the click object, a separate disposables.add call, and a static method further down whose whole body is BestRoute.build with a literal path followed by navigate.

The cost shows when I ask a simple question such as where llSmsSign leads. The subscription names openSignInRecord, so I have to go to that method to find /my/SignInRecodeActivity. The local is called openSignInActivityDisposable, which is a third wording for the same destination. The code rule row is similar: openCodeRuleManageActivityDisposable calls openCodeRuleManage, which opens /my/setting/rulemanage/CodeRuleManageActivity. None of this is wrong at run time, but the names drift apart and the reader has to reconcile them.

There is also a trap for whoever adds the next row. Subscribing and registering are two statements, and nothing ties them together. If the add call is left out, the code still compiles and the row still works, but its subscription is absent from the container that collects the others. The present rows all register correctly, so this is a weakness of the pattern and not a live fault.

I want one private method, openOnClick, that takes the row view and the route path. It subscribes to the clicks, navigates to the path, and adds the resulting Disposable to disposables in the same expression. A row then becomes a single call with the view on one side and the destination on the other, and a simple row cannot be wired without being registered.

I considered keeping the nine static methods and folding only the subscription into a helper that accepts a Consumer. That would shorten initView, but the destination would still sit in another method, and that indirection is the main thing I want gone. The methods carry no logic beyond the literal path, so the path can serve as the argument directly.

A table of view and path pairs with a loop is another possibility. It would need either a small holder type or two parallel arrays, and the rows behind the session check would need their own table. For nine rows that is more machinery than plain calls, and plain calls keep the short comments next to the rows they describe. I prefer the calls.

The shelf row is the exception and stays one. It reads a stored list and prepares it before navigating, so it does not fit a helper that knows only a path. I keep openShelfList as a method and subscribe to it directly, with the subscription wrapped in disposables.add so it has the same safety as the others. Its Object parameter is never needed for building the list, so it can go, and the lambda simply ignores the click value.

Exceptions deserve a moment. The existing comment explains that the lambdas are RxJava Consumers, which may throw Exception, and that the helpers declare throws Exception for that reason. A lambda that navigates inline is still a Consumer body, so it compiles whether or not navigate declares anything checked, and openOnClick itself needs no throws clause because the navigation runs inside the lambda and not during wiring. I leave the clause on openShelfList, since its body calls other code whose declarations I have no reason to second-guess here.

The session check is left as it is. The five rows for inbound work are still wired only inside the branch where they are made visible, and the else branch still hides them without wiring. I could merge visibility and wiring into the helper too, but then it would need a flag that the unconditional rows always pass the same way. The branch already says clearly which rows depend on the session.

Taking a concrete input, a tap on llSmsSign today emits an object, the lambda passes it to openSignInRecord, and that method builds /my/SignInRecodeActivity and navigates. With the new wiring, the same tap reaches the lambda created by openOnClick, which builds /my/SignInRecodeActivity and navigates. One tap gives one navigation to the same path in both cases; only the route through the source is shorter.

For the shelf row with a null stored list, the present tap calls openShelfList with the click object, and the comments there state that the null becomes an empty list and the screen receives only the placeholder entry. Under the new wiring the tap calls the same method with no argument, and the list handling below the signature is untouched. So that case still ends with a list of one entry.

Order matters in one respect: openOnClick uses the disposables field, so it must run after the container exists. The class comment says the subscriptions are gathered in one CompositeDisposable, and every row already calls disposables.add from initView, so the new method has the same precondition as the code it replaces. I state it in the method's comment because the dependency is less obvious once the add call sits away from initView. The lambda captures only the path, which is a parameter that is never reassigned, so it keeps no extra reference to the activity.

A few things follow from the move. The Disposable import has no use once the locals are gone, and the class comment must stop claiming that each click leads to a static helper. The nine methods are private, so nothing outside the class can call them. The route table registers the class itself under /my/SettingActivity, and neither the class name nor any public method changes, so that registration still holds.

A test worth having would wire the screen with a session that has the inbound function, tap each of the nine simple rows once, and check the requested path for each, since a swapped literal is the one mistake this consolidation could introduce. It should also check that the container holds ten subscriptions in that case and five without the function, and that a tap after disposal navigates nowhere. That probably needs a way to observe BestRoute from a test, so at the least I compare each path literal with the one it replaces.

@@ -2,8 +2,8 @@
  * Settings menu screen that has no presenter and does its setup in the BaseView hooks; onCreate
  * only calls super. initView looks up one function in the session. If the session has it, five
  * rows are shown and wired to clicks; if not, they are hidden and left unwired. Five further rows
- * are wired in every case. Each click leads to a static helper that navigates to a fixed route
- * path. All click subscriptions are collected in one CompositeDisposable, which getDisposables
+ * are wired in every case. Each row is wired side by side with the fixed route path it opens.
+ * All click subscriptions are collected in one CompositeDisposable, which getDisposables
  * exposes. The shelf row also builds a sorted shelf list from stored config and passes it along as
  * JSON.
  */
@@ -25,7 +25,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,31 +68,17 @@
             binding.llWxNotify.setVisibility(View.VISIBLE);
             binding.llVoiceAnnounceManage.setVisibility(View.VISIBLE);
             binding.llInboundNumberingRule.setVisibility(View.VISIBLE);
-            // RxView.clicks emits once per tap. The lambda is an RxJava Consumer, which may throw
-            // Exception, and that is why the helper methods declare throws Exception.
-            Disposable openExpDredgeDisposable = RxView.clicks(binding.llOtherExpDredge)
-                    .subscribe(o -> openExpDredgeSetting(o));
-            disposables.add(openExpDredgeDisposable);
-
-            // 果果推送设置
-            Disposable openGuoGuoPushDisposable = RxView.clicks(binding.llGuoGuo)
-                    .subscribe(o -> openGuoGuoPush(o));
-            disposables.add(openGuoGuoPushDisposable);
-
-            // 微信通知设置
-            Disposable openWxNotifyDisposable = RxView.clicks(binding.llWxNotify)
-                    .subscribe(o -> openWxNotifySetting(o));
-            disposables.add(openWxNotifyDisposable);
-
-            // 语音管理
-            Disposable openVoiceAnnounceManageDisposable = RxView.clicks(binding.llVoiceAnnounceManage)
-                    .subscribe(o -> openVoiceAnnounceManage(o));
-            disposables.add(openVoiceAnnounceManageDisposable);
-
+            openOnClick(binding.llOtherExpDredge, "/my/ExpDredgeSettingActivity");
+            // 推送设置
+            openOnClick(binding.llGuoGuo, "/my/GuoGuoPushActivity");
+            // 通知设置
+            openOnClick(binding.llWxNotify, "/my/setting/WxNotifySettingActivity");
+            // 语音播报管理
+            openOnClick(binding.llVoiceAnnounceManage,
+                    "/my/setting/VoiceAnnounceManageActivity");
             // 入库编号规则
-            Disposable openCodeRuleManageActivityDisposable = RxView.clicks(binding.llInboundNumberingRule)
-                    .subscribe(o -> openCodeRuleManage(o));
-            disposables.add(openCodeRuleManageActivityDisposable);
+            openOnClick(binding.llInboundNumberingRule,
+                    "/my/setting/rulemanage/CodeRuleManageActivity");
         } else {
             binding.llOtherExpDredge.setVisibility(View.GONE);
             binding.llGuoGuo.setVisibility(View.GONE);
@@ -104,84 +89,30 @@
 
         // The rows from here down are shown and wired for every session, whichever functions it
         // has.
-        Disposable openShortcutSettingDisposable = RxView.clicks(binding.llShortcutSetting)
-                .subscribe(o -> openShortcutSetting(o));
-        disposables.add(openShortcutSettingDisposable);
-
-        Disposable openSignInActivityDisposable = RxView.clicks(binding.llSmsSign)
-                .subscribe(o -> openSignInRecord(o));
-        disposables.add(openSignInActivityDisposable);
+        openOnClick(binding.llShortcutSetting, "/my/setting/ShortcutSettingActivity");
+        openOnClick(binding.llSmsSign, "/my/SignInRecodeActivity");
 
         //寄件管理
-        Disposable openExpressManageDisposable = RxView.clicks(binding.llExpressManage)
-                .subscribe(o -> openExpressManage(o));
-        disposables.add(openExpressManageDisposable);
+        openOnClick(binding.llExpressManage, "/my/setting/expmanage/ExpressManageActivity");
+        openOnClick(binding.llMyPhoneNumber, "/my/setting/MyPhoneNumberActivity");
 
-        Disposable openPhoneNumDisposable = RxView.clicks(binding.llMyPhoneNumber)
-                .subscribe(o -> openPhoneNumberSetting(o));
-        disposables.add(openPhoneNumDisposable);
-
-        Disposable openShelfDisposable = RxView.clicks(binding.llShelfManage)
-                .subscribe((Object o) -> openShelfList(o));
-        disposables.add(openShelfDisposable);
+        // The shelf row passes data along, so it has its own method instead of a bare path.
+        disposables.add(RxView.clicks(binding.llShelfManage)
+                .subscribe(o -> openShelfList()));
     }
 
     /**
-     * Like the other open* helpers, this builds a route from a fixed path and navigates, with no
-     * extras attached.
+     * Makes each tap on the row open the screen at the given route path, with no extras attached.
+     * The subscription is added to disposables, which must already have been created.
      */
-    private static void openExpDredgeSetting(Object o) throws Exception {
-        BestRoute.build("/my/ExpDredgeSettingActivity")
-                .navigate();
+    private void openOnClick(View row, String path) {
+        // RxView.clicks emits once per tap.
+        disposables.add(RxView.clicks(row)
+                .subscribe(o -> BestRoute.build(path).navigate()));
     }
 
-    private static void openGuoGuoPush(Object o) throws Exception {
-        // 果果推送设置
-        BestRoute.build("/my/GuoGuoPushActivity")
-                .navigate();
-    }
-
-    private static void openWxNotifySetting(Object o) throws Exception {
-        // 微信通知
-        BestRoute.build("/my/setting/WxNotifySettingActivity")
-                .navigate();
-    }
-
-    private static void openVoiceAnnounceManage(Object o) throws Exception {
-        // 语音播报管理
-        BestRoute.build("/my/setting/VoiceAnnounceManageActivity")
-                .navigate();
-    }
-
-    private static void openCodeRuleManage(Object o) throws Exception {
-        // 编号规则管理
-        BestRoute.build("/my/setting/rulemanage/CodeRuleManageActivity")
-                .navigate();
-    }
-
-    private static void openShortcutSetting(Object o) throws Exception {
-        // 快捷设置
-        BestRoute.build("/my/setting/ShortcutSettingActivity")
-                .navigate();
-    }
-
-    private static void openSignInRecord(Object o) throws Exception {
-        BestRoute.build("/my/SignInRecodeActivity")
-                .navigate();
-    }
-
-    private static void openExpressManage(Object o) throws Exception {
-        // 寄件管理
-        BestRoute.build("/my/setting/expmanage/ExpressManageActivity")
-                .navigate();
-    }
-
-    private static void openPhoneNumberSetting(Object o) throws Exception {
-        BestRoute.build("/my/setting/MyPhoneNumberActivity")
-                .navigate();
-    }
-
-    private static void openShelfList(Object o) throws Exception {
+    // Called from an RxJava Consumer, which may throw Exception.
+    private static void openShelfList() throws Exception {
         // A null stored list becomes an empty list. The shelf screen then receives a list holding
         // only the placeholder entry inserted below.
         List<String> shelfList = SpConfig.getInstance().getShelfList();//货架号列表
